Clearing the session always wipes the cached menu items, complex name, icons, suggested prices and payment configuration along with the session keys. That forces a refetch of all cached lookup data even when only the user's session has to be reset, for example on a token refresh or re-login on the same device. Callers need a way to ask for a session reset that keeps those five cached entries and removes only the session flag and the session data keys. Existing callers must keep today's full wipe without changing anything.

The class is one suspend block whose `index` chooses among four actions on a receiver. Index 0 logs, index 1 removes `storedStringKey`, index 2 clears the session, and every other index sets `sessionFlagKey` to TRUE because `create` clamps anything outside 0..2 to 3. The session clear in case 2 is all or nothing. It removes `sessionFlagKey`, the five `sessionDataKeyN` entries and then the five cached keys (`cachedMenuItemsKey`, `cachedComplexNameKey`, `cachedIconsKey`, `cachedSuggestPricesKey`, `cachedPaymentConfigKey`) in a fixed order. Nothing the caller supplies can change which keys go.

That is a real gap. The cached keys hold lookup data that is not tied to who is logged in. They live in the same store only because the manager keeps everything there. A reset that only has to end the session still throws that data away, so the app probably refetches it on the next screen. The only way to avoid that today would be a new index, and every index outside 0..2 is already taken by the clamp. Passing 3, 4 or -1 all run the flag-setting branch. Handing a new meaning to any of those numbers would silently change what some existing caller gets.

So I want the choice to live beside `index` rather than inside it. I will add a `keepCachedData` boolean as a final field, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`, so anything that builds the block today still gets the eleven-key wipe. `create` has to carry the flag into the copy it makes. Otherwise `invoke`, which goes through `create` and then runs `invokeSuspend` on that copy, would drop the flag and always clear everything. The clamping expression in `create` stays exactly as it is, and the flag is simply passed alongside it.

In case 2 I will keep removing `sessionFlagKey` and the five session data keys unconditionally, in their current order. The five cached removals move into a small private helper, `removeCachedKeys`, which runs only when `keepCachedData` is false. The helper removes them in the same order as today, so a full wipe makes exactly the same sequence of `d` calls on the store. Keeping the cached keys together in one method also makes it obvious which keys count as cache and which count as session if another one is added later.

I considered a second boolean for the opposite case, keeping session data and dropping only the cache. Nothing in this class needs it, though, and a pure cache invalidation is not a session operation. I also thought about putting the choice in the receiver and letting the store decide, but the receiver is just the store being edited. It has no notion of session versus cache, and the key names belong to `SessionManager`, which this class already reads.

The flag matters only in case 2. With index 0 the branch never touches the receiver. With index 1 it removes `storedStringKey`, and the default branch sets `sessionFlagKey` to TRUE, whatever the flag holds. That stays true after clamping: building the block with index 9 and `keepCachedData` true still turns into index 3 in `create` and sets the flag, and the boolean is carried along but never read. I will note on the field that it affects only variant 2. I will also rewrite the header comment and the comment inside case 2, because both currently say the clear always removes eleven keys, which stops being true once the flag is set.

Two concrete runs show the difference. Built with the old constructor as `new SessionTokenUpdate(m, c, 2)` and invoked with a store, the block makes eleven `d` calls today: the flag, data keys 1 to 5, then the five cached keys. After the change it makes the same eleven calls in the same order, because the flag defaults to false. Built as `new SessionTokenUpdate(m, c, 2, true)` and invoked the same way, it makes six `d` calls (the flag and data keys 1 to 5), and the menu items, complex name, icons, suggested prices and payment configuration stay in the store.

A test should use a fake store that records the keys passed to `d` and `e`. It should check the full eleven-key sequence for the three-argument constructor and for the four-argument one with `false`. It should check the six-key prefix with `true`. It should check that going through `invoke`, and therefore `create`, keeps the flag on the copy. It should also check that index 3 with `keepCachedData` true still calls `e(sessionFlagKey, TRUE)` and never calls `d`.

Nothing else in the class has to change. The `invoke` cast logic, the index 0 log message and the `j0_2.a` results stay as they are. The new constructor is purely additive, and the field name is new, so no existing member changes meaning. Callers that want to keep the cache opt in by passing `true`, and everyone else gets exactly today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * One suspend block type whose index picks among four actions on a receiver: 0 only logs, 1
- * removes storedStringKey, 2 removes eleven session and cache keys, and any other value sets
- * sessionFlagKey to TRUE. create clamps the index and binds the receiver, and invoke builds that
- * copy and runs it at once.
+ * removes storedStringKey, 2 removes eleven session and cache keys (or only the six session keys
+ * when keepCachedData is set), and any other value sets sessionFlagKey to TRUE. create clamps the
+ * index, carries keepCachedData and binds the receiver, and invoke builds that copy and runs it at
+ * once.
  */
 package app.session;
 
@@ -16,17 +17,28 @@
     public Object receiverValue;
     public final int index;
     public final SessionManager manager;
+    // Only read by variant 2: when true, the five cached keys stay in the store.
+    public final boolean keepCachedData;
 
     public SessionTokenUpdate(SessionManager sessionManager, rg.d_2 completion, int index) {
+        this(sessionManager, completion, index, false);
+    }
+
+    public SessionTokenUpdate(
+            SessionManager sessionManager, rg.d_2 completion, int index, boolean keepCachedData) {
         super(2, completion);
         manager = sessionManager;
         this.index = index;
+        this.keepCachedData = keepCachedData;
     }
 
     @Override
     public rg.d_2 create(Object receiverInput, rg.d_2 completion) {
         // Every index outside 0..2 runs the last variant
-        SessionTokenUpdate lambda = new SessionTokenUpdate(manager, completion, index >= 0 && index <= 2 ? index : 3);
+        // keepCachedData travels with the copy so invoke honours it too
+        SessionTokenUpdate lambda =
+                new SessionTokenUpdate(
+                        manager, completion, index >= 0 && index <= 2 ? index : 3, keepCachedData);
         lambda.receiverValue = receiverInput;
         return lambda;
     }
@@ -57,18 +69,17 @@
                     // Removes the session entries from the store
                     r6.b_2 store = (r6.b_2) receiverValue;
                     // sessionFlagKey, which the default branch sets to TRUE, is removed here
-                    // together with the five session data keys and five cached keys.
+                    // together with the five session data keys. The five cached keys go too,
+                    // unless keepCachedData asks for them to survive the session reset.
                     store.d(manager.sessionFlagKey);
                     store.d(manager.sessionDataKey1);
                     store.d(manager.sessionDataKey2);
                     store.d(manager.sessionDataKey3);
                     store.d(manager.sessionDataKey4);
                     store.d(manager.sessionDataKey5);
-                    store.d(manager.cachedMenuItemsKey);
-                    store.d(manager.cachedComplexNameKey);
-                    store.d(manager.cachedIconsKey);
-                    store.d(manager.cachedSuggestPricesKey);
-                    store.d(manager.cachedPaymentConfigKey);
+                    if (!keepCachedData) {
+                        removeCachedKeys(store);
+                    }
                     break;
                 }
             // Index 3 lands here, and through the clamping in create so does every index outside 0
@@ -79,4 +90,13 @@
         }
         return j0_2.a;
     }
+
+    // Drops the five cached lookup keys, leaving the session flag and session data keys alone.
+    private void removeCachedKeys(r6.b_2 store) {
+        store.d(manager.cachedMenuItemsKey);
+        store.d(manager.cachedComplexNameKey);
+        store.d(manager.cachedIconsKey);
+        store.d(manager.cachedSuggestPricesKey);
+        store.d(manager.cachedPaymentConfigKey);
+    }
 }
